The pay method radios ignore which methods the order actually supports. When an order supports only Alipay, the hidden WeChat radio stays checked, and confirm charges through WeChat. When an order supports neither WeChat nor Alipay but money is still due, confirm also falls through to WeChat. The radios also keep whatever was last picked when the host switches to another order.

Confirm should only use a cash method the current order supports. Each order should remember its own pay method, the way the deduction switch is already remembered. When no cash method fits, the user should be told so.

Today the pay rows for WeChat and Alipay are shown or hidden in updateView according to parkOrder.getSupport_pay_type(). The radios inside those rows are never checked or unchecked there. bindViews checks wxRadio once at startup. After that, the only thing that moves the radios is the user, through onCheckedChanged, which keeps the two exclusive and redraws. Confirm in onClick sends pay type 1 if alipayRadio.isChecked() and 0 otherwise, whenever some cash is still due.

This leads to two wrong outcomes that follow straight from the code. Take an order whose supported types are just "alipay", with amount 10.00 and the deduction switch off. wxLayout is set to GONE and alipayLayout to VISIBLE, but wxRadio is still the checked one. Confirm computes rmb as 10.00 and calls pay(order, 0, false), a WeChat payment the order does not offer. The user sees an unchecked Alipay radio and nothing telling them WeChat will be used.

The second case is an order whose types are only "score", with amount 10.00 and deduction 3.50. Because the types list is non-empty, confirm is enabled. With the switch on, rmb is 6.50, so onClick reaches the last branch and sends pay type 0, again a method the order never listed.

There is also a smaller inconsistency. deductSwitchStates already remembers the deduction choice per position, so each order keeps its own switch. The pay method, though, carries over from whatever order was shown before. If the user picks Alipay on order 0 and the host calls showOrder(1), order 1 starts with Alipay checked, even if the user never chose anything for it.

I want the pay method handled the same way as the deduction switch. I will keep a SparseArray<Integer> keyed by position holding the chosen cash method. Whenever an order is drawn, the radios are set from that memory, but only if the order still supports the remembered method. Otherwise the choice falls back to WeChat if supported, then Alipay, then none. Confirm works from that same resolution rather than from the raw radio state. Confirm no longer sends a method outside the supported list, and a missing entry behaves like the current default of WeChat whenever WeChat is offered.

The resolution lives in one helper taking the types list, used by both updateView and onClick. The two can then never disagree. onClick does not trust alipayRadio.isChecked() alone, because the radios start out wrong whenever the default does not match the order. The helper returns 0 for WeChat or 1 for Alipay, the same codes the listener already receives. For "no supported cash method" it returns a separate value that never reaches the listener. I will name the 0, 1 and 2 codes as constants with unchanged values, so the host's pay implementation sees exactly the numbers it sees now.

The awkward part is that setting a radio fires onCheckedChanged, which unchecks the other radio and calls updateView. Calling setChecked from inside updateView would re-enter updateView. It would probably terminate, since a second setChecked(true) on an already checked RadioButton does not fire again, but the whole view would be rebuilt twice, including the car park list. I will set the radios under a boolean flag. While it is set, onCheckedChanged still keeps the pair exclusive but returns before storing anything or redrawing.

When the user checks a radio, onCheckedChanged stores the choice for the current position, but only while parkOrder is non-null. bindViews checks wxRadio before any order exists. Without that condition, position 0 would get a stored WeChat entry it never asked for. That entry would be harmless, since the fallback picks WeChat first anyway, but the memory should reflect real user choices only.

For the "score"-only case with cash still due, I considered disabling confirm. updateView already ties confirm to a non-empty types list and a positive amount. But whether cash is due depends on the switch, and the switch can change without confirm being re-evaluated everywhere. It is simpler and safer to decide at the moment of confirming. If rmb is at most 0, pay type 2 goes out as before. If cash is due but the resolved method is "none", a short Toast explains that the order does not support cash payment, and pay is not called. That needs the android.widget.Toast import, which is part of the platform the file already builds on.

Edge cases. When both methods are supported and nothing is stored, the result is WeChat, matching today's startup default. When the stored choice is Alipay but a later reload of the same position drops Alipay from the list, the fallback picks WeChat. The stored value stays as it was, so it applies again if Alipay comes back. With a zero amount, updateView still disables both radios and confirm; syncing their checked state there is harmless. With parkOrder null, the sync is not called at all and the radios keep their last state. paySelectLayout is hidden then, so it does not matter.

To check with examples: for the "alipay"-only order with amount 10.00 and the switch off, confirm gives pay(order, 0, false) today and pay(order, 1, false) with the new code, and the Alipay radio shows as checked. For the "score"-only order with amount 10.00, deduction 3.50 and the switch on, today's result is pay(order, 0, true). Now it is a Toast and no call. With deduction 10.00 instead, rmb is 0 and both versions send pay(order, 2, true).

One behaviour change a user will notice: moving to an order they have not touched now shows WeChat (or the only supported method) instead of keeping the previous order's choice. That is the per-order memory the task asks for. The Javadoc on onClick, onCheckedChanged and the position field describe the old behaviour and need updating to match.

A test should pin several things down. An order supporting only Alipay must check alipayRadio after showOrder and send 1 on confirm. Choices made on two positions must survive switching back and forth between them. A "score"-only order with cash due must not reach listener.pay. Selecting a radio must trigger exactly one redraw, not a nested second one.

@@ -22,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telderex.mall.activitys.CommonWebActivity;
 import com.telderex.mall.config.ErrorHandler;
@@ -44,6 +45,17 @@
 
     private static final String ARG_PARKORDER_KEY = "ARG_PARKORDER";
     private static final String[] weekdayNames = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * Pay type codes handed to ParkChargingListener.pay.
+     */
+    private static final int PAY_TYPE_WX = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_NO_CASH = 2;
+    /**
+     * Resolved when the order supports neither weixin nor alipay; never passed to the listener.
+     */
+    private static final int PAY_TYPE_UNSUPPORTED = -1;
 
     /**
      * Host activity; valid only between onAttach and onDetach.
@@ -68,7 +80,17 @@
      */
     SparseArray<Boolean> deductSwitchStates = new SparseArray<>();
     /**
-     * Order index last passed to showOrder, used as the key into deductSwitchStates.
+     * Cash pay method chosen by the user, keyed by order position. It is honoured only while the
+     * order still supports that method.
+     */
+    SparseArray<Integer> payTypeSelections = new SparseArray<>();
+    /**
+     * Set while updateView moves the radios, so onCheckedChanged neither stores nor redraws.
+     */
+    private boolean syncingPayRadios;
+    /**
+     * Order index last passed to showOrder, used as the key into deductSwitchStates and
+     * payTypeSelections.
      */
     int position;
 
@@ -201,6 +223,9 @@
                 if (types.contains("score")) {
                     scoreSelectLayout.setVisibility(View.VISIBLE);
                 }
+                // The radios follow the method remembered for this position, falling back to a
+                // supported one, so a hidden row is never the checked one.
+                syncPayRadios(resolvePayType(types));
                 // A zero or negative order amount disables both radios, hides the score row and
                 // disables confirm, even when pay types are supported.
                 if (parkOrder.getAmount() > 0) {
@@ -302,8 +327,10 @@
 
     /**
      * The cash due is the amount minus the deduction when the switch for position is on. The pay
-     * type is 2 when nothing is left to pay, 1 when Alipay is checked and 0 otherwise, e.g. amount
-     * 5.00, deduction 5.00 and switch on give 2.
+     * type is 2 when nothing is left to pay; otherwise it is the supported method resolved for
+     * position, 1 for Alipay and 0 for WeChat, e.g. amount 5.00, deduction 5.00 and switch on give
+     * 2. When cash is due but the order supports neither method, pay is not called and a short
+     * message is shown instead.
      */
     @Override
     public void onClick(final View v) {
@@ -311,15 +338,19 @@
             if (parkOrder != null) {
                 boolean deduceSwitch = deductSwitchStates.get(position) == null ? false : deductSwitchStates.get(position);
                 double rmb = deduceSwitch ? parkOrder.getAmount() - parkOrder.getDeducAmount() : parkOrder.getAmount();
+                int payType = resolvePayType(parkOrder.getSupport_pay_type());
                 if (rmb <= 0) {
                     // 无现金支出
-                    listener.pay(parkOrder, 2, deduceSwitch);
-                } else if (alipayRadio.isChecked()) {
+                    listener.pay(parkOrder, PAY_TYPE_NO_CASH, deduceSwitch);
+                } else if (payType == PAY_TYPE_UNSUPPORTED) {
+                    // 无可用的现金支付方式
+                    Toast.makeText(getActivity(), "该订单暂不支持现金支付", Toast.LENGTH_SHORT).show();
+                } else if (payType == PAY_TYPE_ALIPAY) {
                     // 支付宝支付
-                    listener.pay(parkOrder, 1, deduceSwitch);
+                    listener.pay(parkOrder, PAY_TYPE_ALIPAY, deduceSwitch);
                 } else {
                     // 微信支付
-                    listener.pay(parkOrder, 0, deduceSwitch);
+                    listener.pay(parkOrder, PAY_TYPE_WX, deduceSwitch);
                 }
             }
         } else if (v.getId() == R.id.tv_item_fragment_park_charging_carport) {
@@ -341,8 +372,9 @@
 
 
     /**
-     * Keeps the two radios exclusive by unchecking the other one when one becomes checked, then
-     * redraws. Unchecking events do nothing.
+     * Keeps the two radios exclusive by unchecking the other one when one becomes checked. A
+     * check made by the user is remembered for position while an order is shown, then the view
+     * redraws. Checks made by updateView itself, and unchecking events, do nothing more.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -352,8 +384,49 @@
             } else if (buttonView == wxRadio) {
                 alipayRadio.setChecked(false);
             }
+            if (syncingPayRadios) {
+                return;
+            }
+            if (parkOrder != null) {
+                payTypeSelections.put(position, buttonView == alipayRadio ? PAY_TYPE_ALIPAY : PAY_TYPE_WX);
+            }
             updateView();
         }
+    }
+
+    /**
+     * Picks the cash pay method for the order at position: the remembered one when the types still
+     * include it, otherwise weixin, otherwise alipay, otherwise PAY_TYPE_UNSUPPORTED.
+     */
+    private int resolvePayType(ArrayList<String> types) {
+        boolean wxSupported = types != null && types.contains("weixin");
+        boolean alipaySupported = types != null && types.contains("alipay");
+        Integer stored = payTypeSelections.get(position);
+        if (stored != null) {
+            if (stored == PAY_TYPE_ALIPAY && alipaySupported) {
+                return PAY_TYPE_ALIPAY;
+            }
+            if (stored == PAY_TYPE_WX && wxSupported) {
+                return PAY_TYPE_WX;
+            }
+        }
+        if (wxSupported) {
+            return PAY_TYPE_WX;
+        }
+        if (alipaySupported) {
+            return PAY_TYPE_ALIPAY;
+        }
+        return PAY_TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Checks the radio matching payType, or neither, without storing a choice or redrawing.
+     */
+    private void syncPayRadios(int payType) {
+        syncingPayRadios = true;
+        wxRadio.setChecked(payType == PAY_TYPE_WX);
+        alipayRadio.setChecked(payType == PAY_TYPE_ALIPAY);
+        syncingPayRadios = false;
     }
 
     /**
